The menu popup offers two buttons, but pressing either one closes it and runs the same callback, and the callback gets no hint of which button was pressed. A screen that wants the two choices to mean different things cannot do that today.

Let a caller optionally give the second button an action of its own while building the popup. Callers that supply only one action must keep today's behaviour, where both buttons run it. Closing still comes before the action, and a button with no action still simply closes the popup.

The two click handlers, onPrimaryClick and onSecondaryClick, have identical bodies: each calls dismiss(), checks listener for null and calls listener.onAction(). Since onAction takes no argument and there is only one listener field, the information about which button was pressed is lost at that point. The comment in onPrimaryClick says as much. A popup with two buttons that cannot be told apart is of little use as a menu, so this is the gap I want to close.

The cause sits in the builder as much as in the handlers. Builder holds a single ActionListener next to the dismiss listener, and the constructor copies just that one, so nothing a caller passes in could distinguish the buttons. The natural extension is a second optional ActionListener, set through setSecondaryListener and carried into a secondaryListener field, with the second button running that one.

The other route would be to tell the callback which button fired, by giving onAction a parameter or adding a second method to ActionListener. A new parameter breaks every existing implementation, and I know that WealthAccountRegisterActivity builds this popup with an anonymous ActionListener. A second method with a default body would compile there, but it makes the interface carry two ways to be notified and forces a decision about which one wins. A separate listener keeps onAction as it is and follows the way the builder already collects callbacks.

Compatibility hinges on what happens when no second listener is given. That activity sets a dismiss listener and one action listener, and both buttons must keep running that action. So the constructor falls back to builder.listener when builder.secondaryListener is null. I do this in the constructor and not in the setters, because there all builder calls are finished: setSecondaryListener may come before or after setListener with the same outcome. It also has to happen before initPopup, next to the other copies, as the class comment asks of all these fields.

Take a popup built with only setListener(a). Under the present lines the first button closes it and runs a, and the second does the same. Under the new lines secondaryListener resolves to a, so both presses give the same result as before. Now suppose a caller wants a on the first button and b on the second. Today there is no way to hand over b at all; with the new setter the first press closes and runs a, and the second closes and runs b.

Two partial cases deserve a clear answer. If only the second listener is set, the first button merely closes the popup, because listener stays null and the fallback works in one direction only. If neither is set, both fields are null and both buttons just close, as now. A caller who wants the second button to do nothing beyond closing, while the first has an action, has to pass a listener with an empty onAction, since null means sharing. That is easy to trip over, so I state it in the comment on the setter.

With two fields the handlers would differ only in which one they read, so I let both go through one small helper, closeAndRun, which takes the listener to run. That keeps the order in a single place: dismiss() first, then onAction when there is something to call. The comment about the buttons being indistinguishable becomes false and goes away, and the class comment, which speaks of the same callback for both, needs rewording too.

A test should pin down four builds: only the first listener, only the second, both, and neither, pressing each button and counting which onAction runs. It should also build the both case with the setters called in reverse order, and check that dismiss() happens before the callback. The popup probably needs a real Activity and an inflated layout, so this is likely an instrumented test and not a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen menu popup whose two buttons each close it and then fire the same
- * no-argument ActionListener callback. A Builder collects the optional action and dismiss
+ * Shows a full-screen menu popup whose two buttons each close it and then fire a no-argument
+ * ActionListener callback. The second button fires its own listener when one is given and shares
+ * the first button's listener otherwise. A Builder collects the optional action and dismiss
  * listeners. The constructor copies them before calling initPopup, since the overridden
  * configureWindow and bindViews read these fields. The window's dismiss handler forwards to the
  * dismiss listener when one is set.
@@ -24,6 +25,9 @@
 
     private ActionListener listener;
 
+    // Same object as listener unless the builder was given a separate one.
+    private ActionListener secondaryListener;
+
     public interface ActionListener {
         void onAction();
     }
@@ -39,6 +43,8 @@
         activity = (Activity) context;
         dismissListener = builder.dismissListener;
         listener = builder.listener;
+        // Resolved here and not in the setters, so that the order of the builder calls is free.
+        secondaryListener = builder.secondaryListener != null ? builder.secondaryListener : builder.listener;
         initPopup(R.layout.popup_article_menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -59,9 +65,19 @@
 
         private OnDismissListener dismissListener;
         private ActionListener listener;
+        private ActionListener secondaryListener;
 
+        // Sets the action of the first button. The second button runs it too, unless
+        // setSecondaryListener gives that button an action of its own.
         public Builder setListener(ActionListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        // Sets the action of the second button alone. Null, the default, means that it shares the
+        // first button's action; pass a listener with an empty onAction to make it only close.
+        public Builder setSecondaryListener(ActionListener secondaryListener) {
+            this.secondaryListener = secondaryListener;
             return this;
         }
 
@@ -82,18 +98,19 @@
     }
 
     private void onPrimaryClick(View v) {
-        // Both buttons end here in the same way: the popup closes and, when a listener is set,
-        // onAction runs with no indication of which button was pressed.
-        dismiss();
-        if (listener != null) {
-            listener.onAction();
-        }
+        closeAndRun(listener);
     }
 
     private void onSecondaryClick(View v) {
+        closeAndRun(secondaryListener);
+    }
+
+    // Both buttons end here: the popup closes first and then, when there is an action for the
+    // pressed button, onAction runs.
+    private void closeAndRun(ActionListener action) {
         dismiss();
-        if (listener != null) {
-            listener.onAction();
+        if (action != null) {
+            action.onAction();
         }
     }
 }
